A note opened from My Notes can only be read, edited or deleted. Someone who wants to send a note to a colleague, or into their own mail or messaging app, has to retype it by hand. The details screen should offer a Share action that passes the note to any app that accepts text through the system chooser. The shared text should lead with the same header the screen shows: the linked event's or exhibitor's name, or the general-note label. Notes with no text should not offer sharing.

This screen shows one saved note read-only. The menu is inflated from the notes menu resource, and each inflated item's visibility comes from getMenuItemIsVisible. onOptionsItemSelected only knows R.id.delete and R.id.edit and sends everything else to the superclass. Apart from the button that opens the linked record, nothing on the screen gets the note's content out of the app. The text view shows mDetailObject.getString("note"), but it cannot be sent anywhere. Sharing is the obvious gap for a notes screen. Android's ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser, covers mail, messaging and anything else that accepts text, without this app knowing about any of them.

The first design question is where the action lives. The inflated menu resource belongs to the layout side of the project, and I do not want this feature to depend on a new resource id. So I add the item in code inside onCreateOptionsMenu, after the loop over inflated items, using menu.add with a private id. I base the id on Menu.FIRST so it is a compile-time constant the switch in onOptionsItemSelected can use as a case label. It cannot collide with generated resource ids, which live in a completely different range. The inflated items keep going through getMenuItemIsVisible exactly as now. The added item does not, because that method is asked about ids it knows and it is unclear what it answers for a foreign one. The share item's visibility follows its own rule instead.

That rule is that the note has text. A note whose "note" value is null, empty, or only whitespace has nothing worth sending. I check this with TextUtils.getTrimmedLength, guarded against null first because that helper does not accept null. The check lives in a small hasShareableNote method, fed by a getMyNoteText method that also guards against mDetailObject being null, even though onCreate always sets it.

The note is reloaded in onResume every time the screen comes back from the edit screen. The share item's state therefore cannot be decided once in onCreateOptionsMenu and trusted forever. I override onPrepareOptionsMenu to look the item up with findItem and set its visibility again from the current note. On devices with an overflow menu, this runs each time the menu is about to be shown. With an action bar, it may not run again until the menu is invalidated. So shareMyNote repeats the hasShareableNote check and simply returns when the note has been emptied in the meantime. I considered forcing a menu invalidation from onResume. The right call for that depends on which support class QMDetailsActivity extends, and I would be guessing. The check at click time is enough to keep an empty share from ever leaving the screen.

The header is the second piece. Today bindContents computes it inline. If mActiveRecord is non-null but does not exist, it uses L.getString(L.LABEL_GENERAL, "General Note"). If the record exists, it uses mActiveRecord.getDisplayName(). If mActiveRecord is null, it stays "". The shared text should lead with exactly what the user sees at the top of the screen, and I do not want two copies of that branching to drift apart. So I move it into getMyNoteHeaderText, which returns the same three results in the same three cases, and have bindContents assign myNoteHeaderText from it. The local variable keeps its empty-string declaration, so bindContents still sets the same text on myNoteHeaderTextView as before. The comment above the assignment is rewritten so it no longer describes the branching that has moved out. It now says where the header comes from and that the share action reuses it.

An important detail is that getMyNoteHeaderText only reads mActiveRecord and never calls initActiveRecord. bindContents invalidates the old record and builds a new one reflectively, and getAnalyticsParams also rebuilds it on every call. Sharing does not need a third rebuild. By the time the menu can be used, onResume has already called bindContents, so mActiveRecord holds the record for the note currently displayed. Rebuilding there would also create another record that nothing invalidates until the next bind or onDestroy.

The intent gets the header as EXTRA_SUBJECT when it is non-empty, so mail apps fill the subject line. EXTRA_TEXT gets the header, a blank line, and then the note. buildShareText skips the header and the separator when the header is empty, so a note shared before any bind never starts with stray newlines. The chooser title and the menu title are plain English literals held in constants. This matches how the screen already builds "Go to this " + the object type for the record button. L.getString needs keys from L, and this file has no key for sharing, so localizing them is left for when such keys exist.

startActivity on a chooser can still throw ActivityNotFoundException on a stripped-down device with no text handler at all. I catch that specific exception and report it the way deleteMyNote reports its failure, through ActivityUtility.showDebugMessage with a short message. That needs one new import, android.content.ActivityNotFoundException. Intent, Menu, MenuItem and TextUtils are already imported.

Here is a concrete case. Take a note whose type resolves to an existing event record with display name "Opening Keynote" and whose stored text is "Ask about slides". Today the screen shows that header and text, and the menu offers edit and delete. Afterwards the screen looks identical, and the menu also offers Share. Choosing it opens the chooser with subject "Opening Keynote" and the text "Opening Keynote", a blank line, then "Ask about slides".

Now take a note with no myNotesObjectType extra. mMyNoteFROMTYPE stays null, initActiveRecord falls back to an empty ActiveRecord, and the header is the localized general-note label. The share carries that label as subject and first line. If that same note's text is "   ", hasShareableNote returns false and the Share item is hidden. Today such a note simply has no share option, so nothing regresses.

Callers are untouched. The notes list still starts this activity with the same extras, and the notes test still follows into it the same way. No public or protected member changes signature. The only new members are private helpers and private constants. bindContents, onResume, refresh, getAnalyticsParams and the delete flow keep their behaviour. The class comment at the top gains one sentence describing the share action and when it appears, so the overview stays accurate.

I also check that the new switch case cannot shadow an existing one. The delete and edit cases compare against R.id values, and the share id is Menu.FIRST plus a small offset, so the three can never be equal. Unknown items still reach super.onOptionsItemSelected through the default branch, as they do now.

A test should pin down three things. After following into this screen for a note with text, the options menu contains an item with the share id, and it is visible. Selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain, the header as subject, and header plus blank line plus note as text. For a note whose text is empty or whitespace, the item exists but is hidden.

A further test worth having edits a note down to empty text, returns, and selects the share item directly. No intent should be started, which proves the click-time check holds even when the menu was not prepared again.

@@ -5,9 +5,12 @@
  * edit screen appear on return. bindContents and getAnalyticsParams rebuild the linked record
  * through initActiveRecord, invalidating the previous one first. Delete asks for confirmation
  * through a dialog fragment, and its positive callback inactivates the note and closes the screen.
+ * A share action, shown only while the note has text, sends the header and the note text to any
+ * app that accepts plain text through the system chooser.
  */
 package com.dralatix.conference.mynotes.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,20 @@
 	 */
 	private static final int DIALOG_MY_NOTES_DELETE = 987;
 	
+	/**
+	 * Menu id of the share action, added in code next to the inflated edit and delete items.
+	 */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 987;
+	
+	/**
+	 * MIME type of the text handed to the share chooser.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	
+	private static final String SHARE_MENU_TITLE = "Share";
+	
+	private static final String SHARE_CHOOSER_TITLE = "Share note";
+	
 	protected TextView myNoteHeaderTextView;
 	protected TextView myNoteNoteTextView;
 	protected ImageView myNoteEventDetailsImageView;
@@ -107,16 +124,9 @@
 		
 		String myNoteHeaderText = "";
 		
-		// After initActiveRecord, mActiveRecord is set, possibly to an empty fallback. A record
-		// that does not exist shows the localized "General Note" label; otherwise its display name
-		// is shown.
-		if (mActiveRecord != null) { 
-			if (!mActiveRecord.exists()) {
-				myNoteHeaderText = L.getString(L.LABEL_GENERAL, "General Note");
-			} else {
-				myNoteHeaderText = mActiveRecord.getDisplayName();
-			}
-		} 
+		// After initActiveRecord, mActiveRecord is set, possibly to an empty fallback. The header
+		// text comes from getMyNoteHeaderText, which the share action uses as well.
+		myNoteHeaderText = getMyNoteHeaderText();
 		 
 		
 		myNoteHeaderTextView.setText(myNoteHeaderText);
@@ -168,6 +178,63 @@
 		launchDetailsActivity(b, "MyNoteEditDetails");
 	}
 	
+	// Text of the note as stored, or null when the note has none
+	private String getMyNoteText() {
+		return mDetailObject != null ? mDetailObject.getString("note") : null;
+	}
+	
+	// A note is only worth sharing when it has text other than whitespace
+	private boolean hasShareableNote() {
+		String note = getMyNoteText();
+		return note != null && TextUtils.getTrimmedLength(note) > 0;
+	}
+	
+	// Header shown above the note. A linked record that does not exist shows the localized
+	// "General Note" label; otherwise its display name is shown. Uses the current mActiveRecord
+	// without rebuilding it.
+	private String getMyNoteHeaderText() {
+		String headerText = "";
+		if (mActiveRecord != null) {
+			if (!mActiveRecord.exists()) {
+				headerText = L.getString(L.LABEL_GENERAL, "General Note");
+			} else {
+				headerText = mActiveRecord.getDisplayName();
+			}
+		}
+		return headerText;
+	}
+	
+	// The header, a blank line, then the note. The header part is left out when it is empty.
+	private String buildShareText(String headerText, String noteText) {
+		StringBuilder shareText = new StringBuilder();
+		if (!TextUtils.isEmpty(headerText)) {
+			shareText.append(headerText).append("\n\n");
+		}
+		if (noteText != null) {
+			shareText.append(noteText);
+		}
+		return shareText.toString();
+	}
+	
+	private void shareMyNote() {
+		if (!hasShareableNote()) {
+			// The note may have been emptied in the edit screen after the menu was prepared.
+			return;
+		}
+		String headerText = getMyNoteHeaderText();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if (!TextUtils.isEmpty(headerText)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerText);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(headerText, getMyNoteText()));
+		try {
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			ActivityUtility.showDebugMessage(this, "Couldn't share the note.");
+		}
+	}
+	
 	private void deleteMyNote() {
 		try {
 			// Inactivates the note. On failure it only shows a debug message, and
@@ -190,14 +257,31 @@
     		MenuItem menuItem = menu.getItem(i);
     		menuItem.setVisible(getMenuItemIsVisible(menuItem.getItemId(), null));    	
     	}
+    	// The share action is added in code; it is visible only while the note has text.
+    	MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+    	shareItem.setVisible(hasShareableNote());
         return true; 
     } 
 
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// onResume reloads the note, so the share action is re-evaluated whenever the menu is
+		// prepared again.
+		MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(hasShareableNote());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		switch (item.getItemId()) {
+		case MENU_ITEM_SHARE:
+			shareMyNote();
+			handled = true; break;
 		case R.id.delete:
 			onDeleteClicked();
 			handled = true; break;
